The seek bar carries two copies of the same thumb-drag logic: one for the horizontal bar and one for the vertical bar in top-to-bottom mode. Both grab the thumb only near its spot, wait for the touch slop, report start and stop tracking, and treat a tap without a drag as a thumb click. The only difference is the axis. The copies have already drifted: the vertical hit test multiplies in int and can overflow, while the horizontal one guards against that. One axis-neutral path is wanted, so that future fixes land in both orientations at once.

Today `onTouchEvent` sends vertical bars to `handleVerticalTouch` and everything else to `handleHorizontalTouch`. The vertical handler has two modes. When `upDown` is false it jumps the progress to wherever the finger is and consumes every event. When `upDown` is true it runs a switch over DOWN, MOVE, UP and CANCEL that is, statement for statement, the same as the switch in `handleHorizontalTouch` apart from the thumb-position arithmetic on DOWN. Beyond that, the only difference is that it reads `event.getY()` and `getHeight()` where the horizontal one reads `event.getX()` and `getWidth()`, and it stores the press point in `touchDownY` instead of `touchDownX`.

In both copies, DOWN computes where the thumb sits along the bar. It sets `thumbPressed` and remembers the coordinate when the touch lands within one and a half thumb offsets of it. MOVE starts tracking once the finger has moved more than `touchSlop` from that point, calling `onStartTrackingTouch`. While dragging it sets the progress to the coordinate times max over the length. UP either finishes the drag, with one last progress update and `onStopTrackingTouch`, or reports a thumb click. CANCEL stops tracking only if tracking started. That is about fifty lines written twice.

The copies are not quite equal, and that is the real cost of keeping two. The horizontal DOWN branch computes the thumb position as `(int) ((long) getProgress() * this.getWidth() / this.getMax())`, and its comment says why: progress times width must not overflow int. The vertical branch computes `getProgress() * this.getHeight() / this.getMax()` in plain int arithmetic and only then widens to double. So the guard that someone clearly added on purpose exists on one axis only. Any further fix to the slop check, the click rule or the CANCEL pairing would have to be made twice and could drift the same way.

The cleanest cut is a single handler that takes the action, the touch coordinate along the bar and the view length along the bar. `handleHorizontalTouch` keeps its one real job, mirroring x in RTL through `event.setLocation`. It then hands over `event.getAction()`, the now mirrored `event.getX()` and `getWidth()`. The `upDown` branch of `handleVerticalTouch` hands over `event.getAction()`, `event.getY()` and `getHeight()`, with no mirroring, exactly as today. The direct-jump branch for `upDown` false stays as it is, because its behaviour really is different: it consumes every event, inverts the mapping and fires no tracking callbacks.

Instead of inventing a new method body from scratch, I can turn the existing horizontal switch into the shared one. I change only the axis-specific lines: the thumb position, the hit-window comparison, the stored press point, the slop comparison and the two progress updates. The rest of the switch, the listener calls, the flag resets and the comments about returning true on DOWN and pairing the stop call stay untouched. That keeps the shared code recognisably the code that already runs for horizontal bars.

Another option the code seems to suggest is to keep the two methods and factor out only small helpers, such as the hit test or the progress mapping. That would still leave two switches with the same control flow and the same listener bookkeeping. The bookkeeping is the part most likely to be changed later, and the part where a mismatch would hurt: an unpaired `onStartTrackingTouch`, or a click reported after a drag. One switch is better.

Passing the coordinate as a float argument, rather than the event, keeps the shared handler from knowing anything about axes. The horizontal caller must take `event.getX()` after `setLocation`, so the mirrored value is what reaches the handler. That matches the current order, where the mirroring happens before the switch reads `event.getX()`.

The two press-point fields collapse into one, `touchDownPos`. They were never used together: a gesture is handled by one orientation only, and each handler only read its own field. Both fields are private, so nothing outside the class depends on them. The comment above the touch state talks about "both handlers" and `touchDownX/Y`. That becomes false, so I rewrite it to describe the single thumb handler and the one press position along the bar.

The shared DOWN branch uses the long multiplication for both axes. For any realistic values, vertical results are identical to today. Take a vertical bar 500 px tall at progress 30 of 100. The old int expression gives 30 * 500 / 100 = 150, and the new one gives the same 150 before widening. With a thumb offset of 16 the hit window is 126 to 174 in both versions, so a DOWN at y 160 grabs the thumb either way. The only difference shows up when progress times height passes the int range. For example, with max and progress at 1,000,000 and a height of 3000, the product is 3,000,000,000. The old code wraps it to a negative value, so the window lands far off screen and the thumb cannot be grabbed. The new code gets 3000 and the window sits at the bottom as intended. Volume, brightness and page counts are nowhere near that, so nothing a caller does today changes.

The progress mapping during MOVE and UP is float arithmetic in both copies: the coordinate times max, divided by the length, cast to int. Horizontally it reads `event.getX() * this.getMax() / this.getWidth()`. Vertically it reads `(event.getY() * this.getMax()) / this.getHeight()`. As `pos * this.getMax() / length` it evaluates the same way for both. Continuing the vertical example, with a touch slop of 8, a MOVE to y 300 passes the slop and starts tracking, and sets progress to 300 * 100 / 500 = 60. An UP at y 310 sets 62 and stops tracking, before and after. A horizontal RTL bar 400 px wide at progress 50 of 100 has its window at 176 to 224 in unmirrored coordinates. A raw touch at x 190 is mirrored to 210 and grabbed, the same as now.

Edge cases carry over unchanged because the control flow is the same. `getMax()` of zero still skips the hit test on DOWN, so the event falls through to `return false`. A MOVE without a press still returns false. An UP after a press without a drag still clears `thumbPressed`, calls the click listener and returns false. CANCEL still calls `onStopTrackingTouch` only when `dragging` was set. `setProgressFromUser` is still the only path from touch to progress, so `isProgressFromUser`, which the player and reader screens check inside their change listeners, keeps reporting true during drags on both axes. `event.getAction()` is still what the switch sees, so multi-pointer actions go to the default branch as before.

The old vertical branch's note that progress grows downward, y over height times max, still holds, so I move it into a short comment at the call site. The new comment over the shared handler says which coordinate and length each orientation passes. The class header still describes the behaviour correctly and needs no change.

A test should drive both orientations through the same gestures and check that the results match. A DOWN near the thumb followed by an UP within the slop should give one thumb click and no tracking calls. A DOWN, a MOVE past the slop and an UP should give exactly one start, one stop, and a final progress equal to the coordinate times max over the length. A CANCEL before the slop should give no stop call. An RTL horizontal bar should be grabbed at the mirrored thumb position. One vertical case should also use a max large enough that progress times height exceeds the int range, and check that the thumb can still be grabbed where it is drawn.

@@ -36,12 +36,11 @@
     private Paint textPaint;
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
     private View.OnClickListener thumbClickListener;
-    // Touch state shared by both handlers: thumbPressed is set on a DOWN near the thumb,
-    // touchDownX/Y keep where it landed, and dragging turns true once movement passes touchSlop;
-    // UP and CANCEL clear both flags.
+    // Touch state of the thumb handler: thumbPressed is set on a DOWN near the thumb,
+    // touchDownPos keeps where it landed along the bar, and dragging turns true once movement
+    // passes touchSlop; UP and CANCEL clear both flags.
     private boolean thumbPressed = false;
-    private float touchDownX = 0;
-    private float touchDownY = 0;
+    private float touchDownPos = 0;
     private boolean dragging = false;
 
     private String thumbText;
@@ -142,21 +141,27 @@
     }
 
     private boolean handleHorizontalTouch(MotionEvent event) {
-        // Mirrors the touch x in RTL so the rest of the handler works left to right against the
+        // Mirrors the touch x in RTL so the shared handler works left to right against the
         // unmirrored progress.
         if (rtl) event.setLocation(this.getWidth() - event.getX(), event.getY());
-        int action = event.getAction();
+        return handleThumbTouch(event.getAction(), event.getX(), this.getWidth());
+    }
+
+    // Thumb-only touch handling along one axis: pos is the touch coordinate along the bar and
+    // length the view size along it, x and width when horizontal, y and height in vertical
+    // upDown mode.
+    private boolean handleThumbTouch(int action, float pos, int length) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (getMax() > 0) {
-                    // Long multiplication keeps progress times width from overflowing int; e.g.
+                    // Long multiplication keeps progress times length from overflowing int; e.g.
                     // progress 50 of 100 on a 400px bar puts the thumb at 200, and a thumb offset
                     // of 16 gives a hit window of 176 to 224.
-                    double thumbX = (int) ((long) getProgress() * this.getWidth() / this.getMax());
-                    if (thumbX - (this.getThumbOffset() * 1.5) <= event.getX()
-                            && event.getX() <= thumbX + (this.getThumbOffset() * 1.5)) {
+                    double thumbPos = (int) ((long) getProgress() * length / this.getMax());
+                    if (thumbPos - (this.getThumbOffset() * 1.5) <= pos
+                            && pos <= thumbPos + (this.getThumbOffset() * 1.5)) {
                         thumbPressed = true;
-                        touchDownX = event.getX();
+                        touchDownPos = pos;
                         // Returning true on DOWN keeps the following MOVE and UP events coming to
                         // this view.
                         return true;
@@ -167,21 +172,21 @@
                 if (thumbPressed) {
                     // Tracking starts only after the finger moves more than touchSlop from the
                     // DOWN point, so a slight wobble still counts as a tap.
-                    if (!dragging && Math.abs(touchDownX - event.getX()) > touchSlop) {
+                    if (!dragging && Math.abs(touchDownPos - pos) > touchSlop) {
                         dragging = true;
                         if (seekBarChangeListener != null) {
                             seekBarChangeListener.onStartTrackingTouch(this);
                         }
                     }
                     if (dragging) {
-                        setProgressFromUser((int) (event.getX() * this.getMax() / this.getWidth()));
+                        setProgressFromUser((int) (pos * this.getMax() / length));
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    setProgressFromUser((int) (event.getX() * this.getMax() / this.getWidth()));
+                    setProgressFromUser((int) (pos * this.getMax() / length));
                     if (seekBarChangeListener != null) {
                         seekBarChangeListener.onStopTrackingTouch(this);
                     }
@@ -229,64 +234,9 @@
             }
             return true;
         } else {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    if (getMax() > 0) {
-                        double thumbY = getProgress() * this.getHeight()
-                                / this.getMax();
-                        if (thumbY - (this.getThumbOffset() * 1.5) <= event.getY()
-                                && event.getY() <= thumbY + (this.getThumbOffset() * 1.5)) {
-                            thumbPressed = true;
-                            touchDownY = event.getY();
-                            return true;
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (thumbPressed) {
-                        if (!dragging && Math.abs(touchDownY - event.getY()) > touchSlop) {
-                            dragging = true;
-                            if (seekBarChangeListener != null) {
-                                seekBarChangeListener.onStartTrackingTouch(this);
-                            }
-                        }
-                        if (dragging) {
-                            // Progress grows downward here: y over height, times max.
-                            setProgressFromUser((int) ((event.getY() * this.getMax())
-                                    / this.getHeight()));
-                        }
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (dragging) {
-                        setProgressFromUser((int) ((event.getY() * this.getMax())
-                                / this.getHeight()));
-                        if (seekBarChangeListener != null) {
-                            seekBarChangeListener.onStopTrackingTouch(this);
-                        }
-                        thumbPressed = false;
-                        dragging = false;
-                        return true;
-                    } else if (thumbPressed) {
-                        thumbPressed = false;
-                        if (thumbClickListener != null) {
-                            thumbClickListener.onClick(this);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    if (dragging && seekBarChangeListener != null) {
-                        seekBarChangeListener.onStopTrackingTouch(this);
-                    }
-                    thumbPressed = false;
-                    dragging = false;
-                    break;
-                default:
-                    break;
-            }
-            return false;
+            // Same thumb handling as horizontal, along y; progress grows downward: y over height,
+            // times max.
+            return handleThumbTouch(event.getAction(), event.getY(), this.getHeight());
         }
     }
 
